When WDTCLK is zero, the watchdog overflow interval time item shows an infinite value as if it were a real time, and a negative clock gives a negative time. Users may take that text for a usable interval. With no positive clock there is no overflow time, so the item should read "N/A". Results for a running clock must stay exactly as they are.

The overflow time comes from raising two to the input exponent, multiplying by 1000 and dividing by the WDTCLK value. The division happens in double arithmetic, so a zero clock raises no exception. The comment beside it says as much: the result is infinity. That result goes straight into doubleToString and then setActualInput, with nothing in between asking whether the clock can drive a counter at all. The cause is therefore not the formula, which is right for a running clock, but the missing distinction between a clock that runs and one that does not.

With input 9 and clock 240, the present lines compute 512 * 1000 / 240 and hand over "2133.33"; the new lines do the same, through the same expression, scale and HALF_UP rounding. With input 9 and clock 0, the present lines compute 512000 / 0.0, which is infinity, and its formatted form is probably an infinity sign. The new lines give "N/A". A clock of -240 yields "-2133.33" today, which is equally meaningless as an interval, and also becomes "N/A".

I test the clock rather than the finished result. Checking the quotient for infinity would catch zero but let negative clocks through, and it would confuse a stopped clock with an overflow of the power itself. Writing the condition as clock > 0 also sends a NaN clock to the "N/A" side, because every ordering comparison with NaN is false. Showing "0" instead would be tempting, since it stays numeric, but it says the watchdog overflows immediately, which is the opposite of a counter that never advances. Throwing would be worse still: a clock can plausibly be zero for a moment while the user is still configuring it, and one display item should not break the recalculation.

The formula moves into a small method of its own, calculateOverflowTime, whose documented precondition is a clock greater than zero. That keeps the branch in calculateActualInput easy to read and puts the worked example next to the arithmetic it describes. The remark about zero yielding infinity goes, since it no longer describes what the item shows. A null socket value still throws on unboxing, so the comment about that remains true, and I leave that behaviour alone. The one thing to check is whether anything parses the actual input back into a number; an infinity sign would already fail there, so "N/A" is probably no worse.

A test should pin input 9 with clock 240 to "2133.33", and clocks of 0, -240 and NaN to "N/A". It is also worth setting the clock from 0 back to 240 and calculating again, to show that the time returns and nothing of the stopped state lingers. A tiny positive clock should still take the numeric path, since the boundary sits exactly at zero.

@@ -22,6 +22,10 @@
      * The number 1000.
      */
     private static final int NUMBER_OF_1000 = 1000;
+    /**
+     * The text shown when the clock is not running, so there is no overflow time.
+     */
+    private static final String NO_OVERFLOW_TIME = "N/A";
     @Override
     protected void registerCalculateTriggers() {
         super.registerCalculateTriggers();
@@ -51,11 +55,25 @@
     protected void calculateActualInput() {
         // The socket value must be a Double. A null value throws on unboxing.
         double clock = (Double) inputClock.getValue();
+        if (clock > 0) {
+            double actualInput = calculateOverflowTime(clock);
+            setActualInput(doubleToString(actualInput, NUMBER_OF_2, RoundingMode.HALF_UP));
+        } else {
+            // Without a running clock the counter never overflows, so there is no time to show.
+            setActualInput(NO_OVERFLOW_TIME);
+        }
+    }
+
+    /**
+     * Calculates the overflow interval time for a running clock.
+     * @param clock
+     *            the WDTCLK value, must be greater than zero.
+     * @return the overflow interval time.
+     */
+    private double calculateOverflowTime(double clock) {
         double input = getInput();
-        // For example, input 9 with clock 240 gives 512 * 1000 / 240, shown as "2133.33". A zero
-        // clock yields infinity rather than an exception.
-        double actualInput = Math.pow(NUMBER_OF_2, input) * NUMBER_OF_1000 / clock;
-        setActualInput(doubleToString(actualInput, NUMBER_OF_2, RoundingMode.HALF_UP));
+        // For example, input 9 with clock 240 gives 512 * 1000 / 240, shown as "2133.33".
+        return Math.pow(NUMBER_OF_2, input) * NUMBER_OF_1000 / clock;
     }
     /**
      * Returns a formatted string of a double value.
